The download-count task throws away how its request ended. A caller that fires it and forgets, as the slideshow screen does, never learns whether the count was recorded. Even a caller that keeps the task gets only statusCode, which cannot tell a server-sent code from the 500 that stands for "not HTTP 200", or from the untouched 403 left by a network failure. Callers should be able to ask to be told, on the UI thread, which id was sent, whether the request finished, the real HTTP status and the server code. Existing callers should not change.

Today doInBackground posts the form fields and then reads the HTTP status into a local variable, status. If that status is 200, it parses the first object of the JSON array reply and stores its code in statusCode. Otherwise it sets statusCode to 500. Any exception on the way makes the method return null instead of the empty list. onPostExecute then calls the superclass, casts the callback to EmptyCallbackAdapter and checks it is not null. Nothing about the outcome leaves the task except the public statusCode field.

That one field mixes three situations. statusCode starts at 403. A network failure, or a 200 reply whose body is not the expected JSON, throws inside the try, so statusCode stays 403. That looks exactly like a server that answered with code 403. A reply with HTTP 404 or 503 becomes a flat 500, and that looks like a server code of 500. The real HTTP status is lost as soon as the local status variable goes out of scope. On top of that, the only production caller builds the task inline and calls execute straight away, so it holds no reference it could read statusCode from afterwards.

The natural extension point looks like the DownloadCallback interface. It is empty and it is what the constructor takes. But EmptyCallbackAdapter implements it in another file. Adding an abstract method would break that class, and a default method depends on the language level the Android build targets, which I would rather not assume. onPostExecute also casts the callback to EmptyCallbackAdapter, so any other implementation already ends in ClassCastException. Routing the outcome through that callback would mean reworking that cast, and the present behaviour of the callback check is something callers may rely on.

So I am adding a separate, optional listener as a nested interface next to DownloadCallback. It has one method that receives the id, a completed flag, the HTTP status and statusCode. It is registered through a setter that returns the task itself. That way a caller can write new DownloadCountTask(...).setOnCountReportedListener(...).execute(...) without keeping a variable. The constructor signature stays as it is, so the slideshow call and the test's new DownloadCountTask(null, ...) compile unchanged. The listener field is private because only the setter and onPostExecute touch it.

To keep the real HTTP status, I am adding a public int httpStatus field that starts at -1, the same public-field style statusCode already uses. doInBackground assigns it right after reading status from the status line, so it holds the actual value for every reply, 200 or not. It also resets httpStatus to -1 at the top of the method, next to the existing result initialisation. The test calls doInBackground directly, and a task run more than once must not report an HTTP status left over from an earlier run when the new run never gets a reply. I do not reset statusCode, because its starting value of 403 and its carry-over when an exception occurs are existing behaviour that the test and callers may read.

The completed flag comes from the object onPostExecute already receives. doInBackground returns null only from its catch block and returns the (empty) list otherwise. So result != null means the request ran to the end without an exception. A non-200 reply still counts as completed, and the listener can tell it apart through httpStatus and the 500 in statusCode.

Where the listener is called inside onPostExecute matters. The existing cast throws for any callback that is not an EmptyCallbackAdapter, and requireNonNull throws for a null callback. If I notified after those lines, a task built with a null callback, as the test builds one, could never report anything. So the listener call goes directly after super.onPostExecute and before the cast. The cast and requireNonNull stay exactly as they are, so every exception they raise today is still raised. It is simply raised after the listener has heard. I am adjusting the comment above the cast so it still reads true: the result is not passed on to the callback, while the listener is told first.

Some examples. Say the server answers HTTP 200 with a body of [{"code":"200"}]. Today statusCode becomes 200 and the caller learns nothing more. With the listener registered, it receives the id, completed true, httpStatus 200 and statusCode 200. Say the server answers HTTP 404. Today statusCode becomes 500 and the 404 is gone. Now the listener receives completed true, httpStatus 404 and statusCode 500. Say the connection fails. Today statusCode silently stays 403. Now the listener receives completed false, httpStatus -1 and statusCode 403, so the -1 and the false make clear the 403 did not come from the server. A 200 reply with a malformed body gives completed false, httpStatus 200 and statusCode 403. That says a reply arrived but could not be read.

When no listener is registered, onPostExecute skips the call behind a null check and behaves exactly as before. The slideshow caller therefore gets the same cast, the same check and the same nothing. The only new work doInBackground does for any caller is two integer assignments to httpStatus. The form fields, the endpoint resolved through ApiUrls.resolve, the key field and the parsing of the reply are unchanged, so nothing the server relies on moves.

On threading, onPostExecute runs on the UI thread, so the listener is called there too. The setter is meant to be called before execute, and probably from the UI thread as well, so the plain field needs no extra synchronisation. I am noting in the setter's comment that it is meant to sit between the constructor and execute. The file's header comment currently says onPostExecute only checks the callback. That stops being true, so it will say that onPostExecute first reports the outcome to an optional listener and then checks the callback.

A test should call doInBackground on a task pointed at a stub endpoint and assert httpStatus alongside statusCode, including a non-200 reply where httpStatus keeps the real value while statusCode is 500. It should also cover a failing request, where httpStatus stays -1 and the return value is null. For the listener, the test can register a recording listener on a task with a null callback and call onPostExecute directly with null and with an empty list. It should assert that the listener saw completed false and true respectively, with the matching id and codes, and that the NullPointerException from requireNonNull is still thrown afterwards. That pins down both the new report and the unchanged failure behaviour.

One more check: the setter returns DownloadCountTask rather than void. That adds nothing a caller has to handle, and it lets the existing inline style at the call site take a listener with a single extra call.

@@ -3,7 +3,7 @@
  * app name, a fixed key and the id as form fields. It stores the code from the first object of the
  * JSON array reply in statusCode, or 500 when the HTTP status is not 200. Nothing is parsed into
  * the returned list, so a completed request yields an empty list and any exception yields null.
- * onPostExecute only checks the callback.
+ * onPostExecute first reports the outcome to an optional listener, then checks the callback.
  */
 package app.network;
 
@@ -34,9 +34,27 @@
     public interface DownloadCallback {
     }
 
+    /**
+     * Optional listener told, on the UI thread, how the count request ended. It is independent of
+     * the DownloadCallback passed to the constructor.
+     */
+    public interface OnCountReportedListener {
+        /**
+         * @param id         the video id that was sent
+         * @param completed  true when the request finished without an exception, false otherwise
+         * @param httpStatus the HTTP status of the reply, or -1 when no reply arrived
+         * @param statusCode the code the server returned, 500 for a non-200 reply, or the value
+         *                   left from before when the request did not complete
+         */
+        void onCountReported(String id, boolean completed, int httpStatus, int statusCode);
+    }
+
     public int statusCode = 403;
+    // HTTP status of the last reply, or -1 while no reply has arrived.
+    public int httpStatus = -1;
     public String appName, id;
     public DownloadCallback callback;
+    private OnCountReportedListener countListener;
 
     public DownloadCountTask(DownloadCallback callback, String appName, String id) {
         this.appName = appName;
@@ -44,10 +62,21 @@
         this.id = id;
     }//DownloadCountTask(DownloadCallback callback, String appName, String id)
 
+    /**
+     * Registers a listener told how the request ended once the task finishes. Returns this task so
+     * the call can sit between the constructor and execute.
+     */
+    public DownloadCountTask setOnCountReportedListener(OnCountReportedListener listener) {
+        this.countListener = listener;
+        return this;
+    }//setOnCountReportedListener(OnCountReportedListener listener)
+
     @Override
     public Object doInBackground(Object[] params) {
         ArrayList<VideoItem> videos = null;
         String result = "";
+        // A rerun must not report the HTTP status of an earlier reply.
+        httpStatus = -1;
 
         try {
             videos = new ArrayList();
@@ -65,6 +94,7 @@
             httpPost.addHeader("Content-Type", "application/x-www-form-urlencoded");
             HttpResponse response = httpClient.execute(httpPost);
             int status = response.getStatusLine().getStatusCode();
+            httpStatus = status;
 
             if (status == 200) {
                 HttpEntity resp = response.getEntity();
@@ -112,9 +142,14 @@
         ArrayList<VideoItem> videos = (ArrayList) result;
 
         super.onPostExecute(videos);
+        // The listener hears first, so it is told even when the callback check below throws. A
+        // null result means doInBackground ended in an exception.
+        if (countListener != null) {
+            countListener.onCountReported(id, result != null, httpStatus, statusCode);
+        }
         // Any callback other than an EmptyCallbackAdapter makes this cast throw
         // ClassCastException. A null one fails in requireNonNull instead. The result is not passed
-        // on.
+        // on to the callback.
         DownloadCallback downloadCallback = (EmptyCallbackAdapter) this.callback;
         Objects.requireNonNull(downloadCallback);
     }//onPostExecute(Object result)
